When the account screen asks for the coupon summary again while an earlier request is still running, both requests carry on and both report to the view. Whichever reply lands last wins, so after a change of member the screen can end up with the previous member's coupons, or show them after the member is gone.

Only the most recent call should count. A new call should end the unfinished one, whether it is for the same member or another, so that neither its result nor its error reaches the view. A call without a member should also end it, and still send nothing itself.

fetchSummary builds a request from the member's access token, subscribes on io, observes on ui and puts the subscription straight into the composite disposable. Nothing keeps hold of that subscription individually. A second call therefore knows nothing about the first one, and both stay live until they finish or the whole composite is disposed. The results are handed over in the order the replies arrive, which need not be the order of the calls.

Take two calls in a row, the first for a member with token "a1" and the second for one with token "b2", where the reply for "b2" comes back first. Under the present lines the view receives the coupons for "b2" and then those for "a1", so the screen settles on the wrong member. With the change, the second call disposes the "a1" request before it sends its own, and the view only ever receives the "b2" result. The other case is "a1" followed by a null member. Today the null check returns at once and the "a1" reply is still delivered afterwards. In future the null call disposes "a1" first and then returns, so no summary arrives. The fragment passes its own member field to fetchSummary, so both sequences are probably reachable whenever that field changes between calls.

The fix is to remember the latest summary subscription in a field and drop it at the top of fetchSummary. The drop has to come before the null check, otherwise the case without a member keeps its gap. The comment there currently promises that the view gets no callback, which is only true of the null call itself and not of a request already under way. After the change the promise holds for both, and I reword the comment to say so. The class header also needs a sentence, since it describes how the subscription is handled.

I considered clearing the composite instead, as that needs no field. But the composite is passed in at construction, so other code may well have put its own subscriptions there, and clearing would end those too. Removing one entry touches only the summary request. CompositeDisposable.remove both takes the entry out and disposes it, so one call is enough. A SerialDisposable registered once would also replace requests neatly, but if the composite is cleared at some point, that serial is disposed for good and every later request would be cancelled at birth. A plain field has no such trap, because each new subscription is added to the composite afresh.

The other tempting route is to let the old request run and compare tokens when its reply arrives. That leaves a useless call running, needs the check in both the success and the error path, and does not separate two calls for the same member. Disposing covers both paths at once: an ANError from the replaced request no longer reaches handleApiError either, which is right, since nobody is waiting for that answer.

Some edge cases need care. remove rejects null, so the very first call needs a guard. If the earlier request has already finished, its entry is still in the composite; removing it is harmless and stops finished entries piling up. If the composite has been cleared or disposed in the meantime, the remembered subscription was disposed with it, and remove simply returns false. The field is not synchronised, which is fine as long as fetchSummary is called on the ui thread, as a fragment normally does. Disposing there also means that a result still queued for the ui scheduler is not delivered. What the networking layer does with an error raised after disposal still has to be checked, though disposing the composite already poses the same question.

Tests should pin down the order problem with a controllable source per token: call for "a1", call for "b2", answer "b2" and then "a1", and expect exactly one callback to the view. A second test should call for "a1" and then with null, and expect no callback and no second request. A third should fail the replaced request and expect no error handling. Finally, an unrelated disposable in the same composite must still be active after a second call.

@@ -2,6 +2,9 @@
  * Requests the member's coupon summary and hands the VAGANZA coupon type to the attached view. The
  * request runs on the io scheduler, its result is delivered on the ui scheduler, and the
  * subscription is added to the composite disposable passed in at construction.
+ *
+ * Only the latest call counts: each call first drops the summary request that is still running, so
+ * a late reply for an earlier member never replaces the coupons of the current one.
  */
 package com.selvator.ui.visitor.account;
 
@@ -12,11 +15,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class AccountVisitorPresenter<V extends AccountVisitorView, I extends AccountVisitorMvpInteractor> extends BasePresenter<V, I>
         implements AccountVisitorMvpPresenter<V, I> {
+
+    // The summary request sent last, finished or not; null when there is none to drop. Used on the
+    // ui thread only.
+    private Disposable mSummaryRequest;
 
     @Inject
     public AccountVisitorPresenter(I interactor, SchedulerProvider schedulerProvider,
@@ -26,11 +34,16 @@
 
     @Override
     public void fetchSummary(Member member) {
-        // No member means no token, so no request is made and the view gets no callback.
+        // Comes before the member check, so that a call without a member also ends the request of
+        // the member who was there before.
+        dropSummaryRequest();
+
+        // No member means no token, so no request is made and the view gets no callback, not even
+        // from an earlier request.
         if (member == null)
             return;
 
-        getCompositeDisposable().add(getInteractor()
+        mSummaryRequest = getInteractor()
                 .getCouponSummaries(member.getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -57,6 +70,20 @@
                             if (throwable instanceof ANError) {
                                 handleApiError((ANError) throwable);
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(mSummaryRequest);
+    }
+
+    /**
+     * Ends the summary request sent last, if any. Neither its result nor its error is delivered
+     * after this.
+     */
+    private void dropSummaryRequest() {
+        if (mSummaryRequest == null)
+            return;
+
+        // remove() disposes this one request; clear() would end everything else in the composite.
+        getCompositeDisposable().remove(mSummaryRequest);
+        mSummaryRequest = null;
     }
 }
